The sticker screen saves a picture far smaller than the one the user picked. The photo is loaded at no more than half the screen size so it can be shown, and confirm draws the stickers into that same small copy. A large photo therefore comes back at screen-fraction resolution, and PreviewActivity reports that reduced size. The saved picture should keep close to the photo's own resolution, within a sensible upper bound, with every sticker in the same place and at the same relative size the user saw. A failed reload should still produce a result.

Today initView asks Glide for the picture at DensityUtil.getWith(mContext) / 2 by DensityUtil.getHeight(mContext) / 2, stores the bitmap in mResultBitmap and shows it in ivPicStickerImage. On confirm, the background step copies mResultBitmap with Bitmap.createBitmap(mResultBitmap).copy(ARGB_8888, true), inverts the image view's matrix, applies that inverse to every sticker in the bank and draws the stickers into the copy. The comment in initView admits the consequence: stickers are drawn onto the smaller bitmap, not onto the original file. A phone photo of several thousand pixels per side comes out at a few hundred, and previewPixel then reports the reduced size.

The small copy is still right for the screen. It is what the image view fits and what the sticker view's coordinates refer to. The on-screen copy stays as it is. A second copy is needed only when the result is built, and the sticker matrices have to reach pixels of that second copy instead of the first.

The mapping splits into two steps. The inverse of getImageViewMatrix already takes view coordinates to pixels of mResultBitmap. Both copies come from the same source, so going from the on-screen copy to the larger one is a pure scale by the ratio of their widths and heights. I append that with postScale after the inverse. Take the example the existing comment uses: shown at scale 2 with offset 0,100, a sticker point at view 100,300 becomes 50,100 in the on-screen copy. If that copy is 500x250 and the reloaded picture is 2000x1000, postScale(4, 4) moves the point to 200,400. Width and height are scaled separately. When Glide rounds the two copies to slightly different aspect ratios, each axis still lines up with its own edge.

I reload with Glide and not with BitmapFactory. BitmapFactory is already imported, and it would allow a bounds-only decode. But it ignores EXIF orientation and would not read whatever else Glide accepts for picStickerPath. If the second copy came out rotated relative to the first, the per-axis scale would put the stickers in the wrong place. With the same loader and the same model, both copies differ only in size.

The reloaded copy needs an upper bound. A 12000-pixel panorama at full size would need hundreds of megabytes as ARGB_8888 and can exceed what a Canvas will draw. I add a constant of 4096 for the longer side and request that box with DownsampleStrategy.CENTER_INSIDE. That strategy fits the picture inside the box and never enlarges it. A 6000x3000 photo comes back at about 4096x2048. A 3000x1500 photo comes back at 3000x1500, its own size. The default strategy would not give that guarantee, so the strategy has to be set explicitly. That is the one new Glide import.

Two fallbacks keep confirm at least as good as now. First, the reload may throw ExecutionException or InterruptedException. The file could have been removed since the screen opened, for example. In that case I print the stack trace, as the initView load does, and draw into mResultBitmap as today. Second, the reloaded copy could be smaller than the on-screen one in either dimension, for instance when the display load enlarged a tiny image. Then I also use mResultBitmap, so the result never loses resolution compared with today. In both cases the scale factors come out as 1, and the mapping reduces to the old inverse. Whichever copy is chosen goes through copy(ARGB_8888, true). The Canvas needs a mutable bitmap, and Glide's bitmaps may come from its pool, so they must not be drawn into.

Confirm still returns early when mResultBitmap is null. The on-screen copy is needed to measure the ratio, and it is also the fallback. A missing picStickerPath therefore behaves exactly as before: the initView load emits nothing and confirm does nothing. I reword the guard's comment to say why the copy is needed now.

Scaling stickers up by several times with a null Paint gives nearest-neighbour edges. I draw with a Paint built from ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so enlarged stickers are smoothed. This is part of making the larger output look right, not a separate change. The Paint import sits next to Matrix.

The in-place postConcat on each item.matrix stays, and so does clearing the bank in accept. The stickers still disappear after confirm, as before. Their matrices now end up in the reloaded picture's pixel space instead of the on-screen copy's, so I correct that comment. Drawing order is still LinkedHashMap insertion order.

The work moves into two private helpers so the confirm callback stays readable. One reloads the picture and applies the fallbacks. The other builds the view-to-export matrix from the view matrix and the chosen bitmap. Both run inside the existing doBackground, off the main thread. The image view matrix is read there just as the current code already does. The worked example in the old inline comment moves into the matrix helper and gains the scaling step.

Callers notice the change. PreviewActivity.previewBitmap is now the larger picture, and previewPixel reports its dimensions, for example "3000x1500px" instead of the half-screen size. previewType and the random previewSize stay as they are. SelectPicActivity still sets picStickerPath and starts the screen as before. The class comment, the field comment on mResultBitmap and the initView comment all described the small copy as the thing being saved, so I rewrite them to separate the display copy from the saved one.

Memory is the cost. A 4096x2048 ARGB_8888 picture is 32 MB, and the mutable copy doubles that while confirm runs. The cap keeps this bounded. Lowering the constant later is a one-line decision if devices struggle.

A test should write a picture larger than half the screen but under the cap, say 3000x1500, and check that the result handed to PreviewActivity has those dimensions. Another picture above the cap, say 6000x3000, should come out at about 4096x2048. A sticker placed at a known view point should land at the scaled pixel, which means checking the colour at that pixel of the result. The existing missing-file case should still confirm to nothing. With the small 200x100 picture, the result is probably no smaller than before, given the second fallback.

@@ -1,10 +1,13 @@
 /*
  * Loads the single image at the static picStickerPath and lets the user drop stickers from a
- * horizontal list onto a sticker view over it. On confirm, those stickers are drawn into a copy of
- * the image. The image is loaded off the main thread in initView and kept in mResultBitmap, and
- * confirming before it arrives does nothing. Screen-space sticker matrices are mapped back to
- * image pixels with the inverse of the image view's matrix. The result goes to PreviewActivity
- * through its static fields, and the sticker view is emptied.
+ * horizontal list onto a sticker view over it. The image is loaded off the main thread in initView
+ * at a size fit for the screen and kept in mResultBitmap, and confirming before it arrives does
+ * nothing. On confirm, the image is loaded again at up to EXPORT_MAX_SIDE pixels on its longer
+ * side and the stickers are drawn into a copy of that. Screen-space sticker matrices are mapped
+ * back to pixels of the on-screen copy with the inverse of the image view's matrix, then scaled
+ * by the size ratio of the two copies. If the second load fails or gives a smaller picture, the
+ * on-screen copy is used instead. The result goes to PreviewActivity through its static fields,
+ * and the sticker view is emptied.
  */
 package flc.ast.activity;
 
@@ -12,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.stark.imgedit.view.StickerView;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -54,11 +59,17 @@
      * Must be set before launch; it is the only image this screen edits.
      */
     public static String picStickerPath;
+    /**
+     * Longest side, in pixels, of the picture the stickers are saved into. Larger pictures are
+     * scaled down to fit; smaller ones keep their own size.
+     */
+    private static final int EXPORT_MAX_SIDE = 4096;
     private List<StickerBean> mStickerBeanList;
     private StickerPreviewAdapter mPicStickerAdapter;
     /**
-     * The loaded picture at its downscaled size. It stays null until loading succeeds, and confirm
-     * checks for that.
+     * The loaded picture at its downscaled on-screen size. It is shown while editing and measured
+     * on confirm, and it is drawn into only when the full-size load fails. It stays null until
+     * loading succeeds, and confirm checks for that.
      */
     private Bitmap mResultBitmap;
 
@@ -99,8 +110,9 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The image is capped at half the reported screen size, so stickers are later
-                // drawn onto this smaller bitmap, not onto the original file.
+                // The on-screen copy is capped at half the reported screen size. It only serves
+                // for display and measuring; on confirm the picture is loaded again at up to
+                // EXPORT_MAX_SIDE and the stickers are drawn into that larger copy.
                 int maxWidth = DensityUtil.getWith(mContext) / 2;
                 int maxHeight = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -148,11 +160,63 @@
         }
     }
 
+    /**
+     * Loads picStickerPath again, this time at up to EXPORT_MAX_SIDE on its longer side, so the
+     * stickers can be saved at close to the picture's own resolution. Glide is used as for the
+     * on-screen copy, so both copies get the same orientation and differ only in scale. If the
+     * load fails, or gives a picture smaller than the one on screen, the on-screen copy is used,
+     * which is what confirm always drew into before. Must be called off the main thread.
+     */
+    private Bitmap loadExportBitmap() {
+        Bitmap source = null;
+        try {
+            source = Glide.with(mContext)
+                    .asBitmap()
+                    .load(picStickerPath)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(EXPORT_MAX_SIDE, EXPORT_MAX_SIDE).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (source == null || source.getWidth() < mResultBitmap.getWidth()
+                || source.getHeight() < mResultBitmap.getHeight()) {
+            source = mResultBitmap;
+        }
+        // Glide's bitmaps may be pooled or immutable, so the stickers go into a mutable copy.
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Builds the matrix that takes a sticker from view coordinates into pixels of the saved
+     * picture. The inverse of the image view's matrix brings view coordinates back to pixels of
+     * the on-screen copy, and a scale by the size ratio of the two copies carries them on to the
+     * saved one.
+     */
+    private Matrix buildViewToExportMatrix(Bitmap export) {
+        // This matrix maps on-screen bitmap pixels to view coordinates; its inverse maps back.
+        Matrix imageMatrix = mDataBinding.ivPicStickerImage.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        // For example, if the image is shown at scale 2 with offset 0,100, the inverse subtracts
+        // that offset and scales by 0.5, so a sticker at view point 100,300 lands at pixel 50,100
+        // of the on-screen copy. If the saved picture is four times as wide and tall, that point
+        // then lands at pixel 200,400.
+        MatrixTransform matrixTransform = new MatrixTransform(matrixValues).inverse();
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixTransform.getValues());
+        // Each axis is scaled on its own, so rounding differences between the copies stay small.
+        float scaleX = (float) export.getWidth() / mResultBitmap.getWidth();
+        float scaleY = (float) export.getHeight() / mResultBitmap.getHeight();
+        matrix.postScale(scaleX, scaleY);
+        return matrix;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPicStickerConfirm:
-                // Until the picture has loaded there is nothing to draw the stickers into.
+                // Until the on-screen copy has loaded there is nothing to measure the saved
+                // picture against, and nothing to fall back to if the full-size load fails.
                 if (mResultBitmap == null) {
                     return;
                 }
@@ -160,29 +224,24 @@
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        // This matrix maps bitmap pixels to view coordinates; its inverse maps
-                        // back.
-                        Matrix imageMatrix = mDataBinding.ivPicStickerImage.getImageViewMatrix();
                         //创建一个新的bitmap
-                        Bitmap result = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                        // The stickers go into a fresh copy of the picture at export size, which
+                        // is usually larger than the copy shown on screen.
+                        Bitmap result = loadExportBitmap();
                         Canvas canvas = new Canvas(result);
-                        float[] matrixValues = new float[9];
-                        imageMatrix.getValues(matrixValues);
-                        // For example, if the image is shown at scale 2 with offset 0,100, the
-                        // inverse subtracts that offset and scales by 0.5, so a sticker at view
-                        // point 100,300 lands at pixel 50,100.
-                        MatrixTransform matrixTransform = new MatrixTransform(matrixValues).inverse();
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(matrixTransform.getValues());
+                        Matrix matrix = buildViewToExportMatrix(result);
+                        // Stickers are often scaled up here, so they are filtered to keep their
+                        // edges smooth.
+                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                         // Stickers are drawn in LinkedHashMap insertion order, so later stickers
                         // paint over earlier ones.
                         LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
                         for (Integer layerId : bank.keySet()) {
                             StickerItem item = bank.get(layerId);
                             // postConcat changes each sticker's own matrix in place, so afterwards
-                            // it no longer holds view coordinates.
+                            // it holds pixels of the saved picture, not view coordinates.
                             item.matrix.postConcat(matrix);
-                            canvas.drawBitmap(item.bitmap, item.matrix, null);
+                            canvas.drawBitmap(item.bitmap, item.matrix, paint);
                         }
                         emitter.onNext(result);
                     }
@@ -191,13 +250,15 @@
                     public void accept(Bitmap bitmap) {
                         StickerView stickerView = mDataBinding.stickerView;
                         // Clearing the bank removes the stickers just drawn in, whose matrices
-                        // were already converted to image space.
+                        // were already converted to the saved picture's pixel space.
                         stickerView.bank.clear();
                         stickerView.invalidate();
                         dismissDialog();
                         // Type 2 tells PreviewActivity the result came from the sticker screen.
                         PreviewActivity.previewType = 2;
                         PreviewActivity.previewBitmap = bitmap;
+                        // The size reported is that of the saved picture, not of the copy shown
+                        // while editing.
                         PreviewActivity.previewPixel = bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
                         PreviewActivity.previewSize = FileSizeUtil.formatSize(MathUtil.randomInt(30000, 1000000), 2);
                         startActivity(PreviewActivity.class);
